The payment screen loads only the first 20 saved payment methods. A customer with more never sees the rest, cannot pay with them, and after saving a new card may find a different card selected because the new one falls outside that first batch. Please make all saved methods available, however many there are, with each appearing once. The list, default selection and button should settle once, after everything has loaded. If loading fails partway, offer the methods already received rather than nothing; an expired session must still lead to login. Customers with fewer than 20 should see no difference.

Today requestPaymentMethods asks for page 1 with 20 entries per page and hands that single response straight to updateCardsPaymentMethods. Nothing looks at whether the page came back full, and nothing ever asks for page 2. The endpoint already takes a page argument, so the data is probably there for the asking; the screen simply stops after the first call.

The gap is worse than a short list. onNewCardAdded passes newCardAdded = true so that updateCardsPaymentMethods selects the new card, and that selection takes the highest id among the cards it is given. If the new card sits on page 2, the highest id on page 1 wins, and the customer who has just saved a card is about to pay with another one.

Take 23 saved methods with ids 1 to 23, all from the current provider, returned in ascending order, where 23 is the card just added. Under the present lines only ids 1 to 20 arrive and card 20 is selected. With the new lines page 1 holds 20 entries, all of them new, so page 2 is requested; it holds 3, which is fewer than a full page, so loading ends there. All 23 are published together and card 23 is selected. I don't know the order the server uses, but with any order that puts the new card late the present result is wrong.

The simplest alternative is a larger perPage value. I don't want that: it only moves the limit, and the server may cap the size without saying so. Following the pages keeps the request that is sent today as the first one and adds calls only when a page is full. A customer with 5 methods gets one request and the same refresh sequence as now. A customer with exactly 20 costs one extra request, which should come back empty and end the loading.

I also considered publishing after every page, since updateCardsPaymentMethods can be called repeatedly. That would run the new-card selection on partial data, make the row jump from one card to another, and invoke additionalCallback several times. The setup flow uses that callback to choose the default method and notify its caller, so it should fire once. I therefore collect the responses and publish them in one go through a small helper that holds the same refresh calls the success callback makes now.

The collected pages travel as a parameter of requestPaymentMethods with an empty default, and the page number is the count of collected pages plus one. The function is private and additionalCallback stays last, so the trailing-lambda call in the setup code and the call in onNewCardAdded keep working as written. BookingPaymentViewModel goes through setupPaymentsMethods and super.onNewCardAdded, and neither signature changes. The callback still receives the first page's response, because that is where the promoted methods are read from today.

Stopping needs more than the size check. If the server ignored the page number, or answered an out-of-range page with the last one, every answer would be full and the loading would never end. So a further page is requested only when the latest one is full and also brings at least one id that the earlier pages lack. The same concern leads me to drop repeated ids before publishing: if a card is saved between two requests, an entry can shift from one page to the next and would otherwise be listed twice.

Errors need care because there is now a state between nothing and everything. Today a failed request leaves the list as it was unless the error is on access_token, in which case the token is cleared and the screen finishes. A failure on page 1 stays exactly like that. A failure on a later page publishes the pages already received, so a customer with 23 methods still gets at least the 20 they get now. The session branch returns right after finishWithResult, so an expired token never refreshes a screen that is closing. It still has to be checked whether resolve shows its own message for a failed request; if it does, it would appear next to a usable list.

Some comments become untrue and have to move with the code. The description of requestPaymentMethods says only the first page is requested, and the one on onNewCardAdded places the refresh in the request's callback, while it can now also follow a failed later page. The setup comment should say which response it receives.

A test should pin down a short first page giving one request, a full page followed by a short one giving a single publication with all ids, and exactly 20 entries giving a second request and no third. It should also cover a repeated full page ending the loading without duplicates, a later page failing with an ordinary error and with an access_token error, and a new card on page 2 ending up selected.

@@ -71,6 +71,11 @@
          * method row has no params yet.
          */
         protected const val SCROLL_TO_BOTTOM_DELAY = 700
+
+        /**
+         * Page size for saved payment methods. A page with fewer entries is the last one.
+         */
+        private const val PAYMENT_METHODS_PER_PAGE = 20
     }
 
     /**
@@ -253,7 +258,7 @@
         } else setupGooglePayCompleted.element = true
 
         // By the time this runs, requestPaymentMethods has already replaced the cards and
-        // refreshed the button and row.
+        // refreshed the button and row. The response is the one of the first page.
         requestPaymentMethods { response ->
             promotedPaymentMethodsResponse.element = response.promotedPaymentMethods
             promotedPaymentMethodsResponse.element?.let { promotedPaymentMethods ->
@@ -266,25 +271,28 @@
     }
 
     /**
-     * Only the first page of 20 saved methods is requested. On error, only an error on the
-     * access_token field is handled here: the token is cleared, a session message is shown and the
-     * screen finishes for login.
+     * Requests the page after loadedPages and continues until the last one; the methods are
+     * published once, when loading ends. On an access_token error the token is cleared, a session
+     * message is shown and the screen finishes for login. After any other error the pages loaded
+     * so far, if any, are published.
      */
     private fun requestPaymentMethods(
         newCardAdded: Boolean = false,
+        loadedPages: List<PaymentMethodsResponse> = emptyList(),
         additionalCallback: (PaymentMethodsResponse) -> Unit = {}
     ) {
         resolve(
             getRequestEndpoint(PaymentMethodsRequest::class.java)
                 .get(
-                    page = 1,
-                    perPage = 20
+                    page = loadedPages.size + 1,
+                    perPage = PAYMENT_METHODS_PER_PAGE
                 ),
             callback = { response ->
-                updateCardsPaymentMethods(response.paymentMethods.orEmpty(), newCardAdded)
-                updatePaySummarySection()
-                updatePaymentMethodItem()
-                additionalCallback.invoke(response)
+                val pages = loadedPages + response
+                if (hasMorePaymentMethods(pages))
+                    requestPaymentMethods(newCardAdded, pages, additionalCallback)
+                else
+                    publishPaymentMethods(pages, newCardAdded, additionalCallback)
             },
             errorCallback = { response ->
                 (response.exception as? RequestConnectionException)?.errors?.let { errorsList ->
@@ -301,8 +309,12 @@
                         // Throws NotImplementedError unless the subclass overrides
                         // exitDataObjectForLoginNeeded.
                         finishWithResult(exitDataObjectForLoginNeeded)
+                        return@resolve
                     }
                 }
+                // A later page failed, so the methods received before it are still offered.
+                if (loadedPages.isNotEmpty())
+                    publishPaymentMethods(loadedPages, newCardAdded, additionalCallback)
             }
         )
     }
@@ -626,12 +638,44 @@
 
     /**
      * Passes newCardAdded so updateCardsPaymentMethods selects the new card; the button and row
-     * are refreshed in the request's callback.
+     * are refreshed once loading of the saved methods ends.
      */
     protected open fun onNewCardAdded() {
         cardAdded = true
         this.showSuccessToast(R.string.pos_card_saved)
         this.requestPaymentMethods(newCardAdded = true)
+    }
+
+    /**
+     * Another page is expected only after a full one. A full page without any new id also ends the
+     * loading, so a repeated page cannot keep it going forever.
+     */
+    private fun hasMorePaymentMethods(pages: List<PaymentMethodsResponse>): Boolean {
+        val lastPageMethods = pages.last().paymentMethods.orEmpty()
+        val earlierIds = pages.dropLast(1)
+            .flatMap { it.paymentMethods.orEmpty() }
+            .map { it.paymentMethodId }
+        return lastPageMethods.size >= PAYMENT_METHODS_PER_PAGE &&
+            lastPageMethods.any { it.paymentMethodId !in earlierIds }
+    }
+
+    /**
+     * updateCardsPaymentMethods takes the highest id as the new card, so it gets all pages at once.
+     * The callback receives the first page, which the promoted methods are read from.
+     */
+    private fun publishPaymentMethods(
+        pages: List<PaymentMethodsResponse>,
+        newCardAdded: Boolean,
+        additionalCallback: (PaymentMethodsResponse) -> Unit
+    ) {
+        // An entry can move to the next page between two requests, so repeated ids are dropped.
+        val paymentMethodsFromApi = pages
+            .flatMap { it.paymentMethods.orEmpty() }
+            .distinctBy { it.paymentMethodId }
+        updateCardsPaymentMethods(paymentMethodsFromApi, newCardAdded)
+        updatePaySummarySection()
+        updatePaymentMethodItem()
+        additionalCallback.invoke(pages.first())
     }
 
     /**
